Reading this brush record trusts the offsets and sizes stored in the file more than it should. The bitmap range checks only test that the bitmap fits somewhere in the whole input buffer, not inside this record, and the record's declared size is never used. A damaged or hostile offset can point the header or pixel read into a neighbouring record, or back into the fixed fields. A record shorter than its fixed part also reads its fields from the bytes that follow it. Reading should reject such records with an IOException. Well-formed records, with or without a bitmap, should read exactly as they do now.

In `read`, `start` is `offset - 8`, and the stored bitmap offsets are counted from there. Before building a `BmpImage2`, the code calls `checkRange` for the header range and the pixel range. That method accepts any range where `start + offset` is not negative, the length is not negative, and the range ends at or before `data.length`. The `size` argument of `read` is never looked at. The exception text says "Bitmap data lies outside the record", but what the check really tests is "outside the buffer". Those are the same only when this record is the last one in the array.

That gap matters because the buffer probably holds the whole metafile. Take a 500-byte array with this record's data at offset 108 (so `start` is 100) and `size` 92. Suppose the stored values are header offset 100, header size 40, pixel offset 140, pixel size 64. Today the header range is 200..240 and the pixel range is 240..304. Both are within 500, so both pass, and `setFromRawDib` parses whatever the next records contain as a DIB. A negative stored offset such as -50 gives `from` = 50, which also passes, and points back into an earlier record. An offset of 20 passes as well and lands inside this record's own fixed fields.

The fixed part has the same weakness. The reads of `srcBounds` through the four offset ints cover 92 bytes, which is the same 92 that `getDataSize` counts and `write` emits before the bitmap. Nothing checks that `size` is at least 92. A truncated record silently takes its raster op, transform and bitmap offsets from the following record.

The fix is to make the record, not the buffer, the limit. The record's data most probably runs from `offset` to `offset + size`, because `getDataSize` reports exactly what `write` places after the 8 bytes before `offset`. At the top of `read`, before any field is touched, I compute `end` as a long. I throw an IOException if `size` is below 92, if `start` is negative, or if `offset + size` exceeds `data.length`. Computing in long keeps a huge `size` from wrapping around.

`checkRange` then takes `start` and `end` instead of the array. A range is accepted only if its stored offset is at least 100, its length is not negative, and `start + offset + length` does not exceed `end`. The value 100 is the same value `write` puts first: 8 base bytes plus 92 fixed bytes. So a bitmap can no longer overlap the fixed fields. The method is private and has exactly the two callers in `read`, so dropping its `data` parameter affects nothing else.

I considered clamping bad ranges instead, or letting `BmpImage2` fail on its own. Clamping would hand a partial DIB to `setFromRawDib` and draw garbage. The buffer-wide check already shows that this class is meant to refuse bad ranges, so tightening that check to the record fits the existing design. I am also leaving alone the branch where the header offset is zero. The comment there says neither range is checked, and that stays true. A record written by `write` with a null bitmap is 92 bytes that end in 16 zero bytes, and it still passes the new size test.

With the new lines, the first example has `end` = 108 + 92 = 200. The header range ends at 240, which is greater than 200, so `read` throws "Bitmap data lies outside the record" instead of parsing the neighbour. The -50 offset and the offset of 20 both fall below 100 and are rejected. A record that `write` produces with a bitmap passes: its header sits at 100, its pixels directly follow, and `size` is 92 plus the bitmap length.

Tests should cover several cases. A record written and read back round-trips with and without a bitmap. A record whose `size` is 91 throws. Header and pixel ranges that run one byte past `offset + size` throw, while ranges that end exactly at `end` pass. A stored offset of 99 is rejected and 100 is accepted. Each failing case should still fail when extra bytes follow the record in the array, because that is precisely the situation the old check let through.

@@ -57,6 +57,14 @@
         // Stored bitmap offsets are counted from 8 bytes before the data offset.
         final int start = offset - 8;
 
+        // The record's data runs from offset to offset + size and must hold the 92 fixed bytes;
+        // nothing may be read beyond it, even when later records follow in the buffer.
+        if (size < 92 || start < 0 || (long) offset + size > data.length)
+        {
+            throw new IOException("Record data is too short or lies outside the buffer");
+        }
+        final long end = (long) offset + size;
+
         // Read the various fields
 
         this.srcBounds = BinaryAccessor.readRectangle(data, offset);
@@ -103,17 +111,21 @@
         // values are ignored.
         if (bitmapInfoOffset != 0)
         {
-            checkRange(data, start, bitmapInfoOffset, bitmapInfoSize);
-            checkRange(data, start, bitmapInfoOffset2, bitmapInfoSize2);
+            checkRange(start, end, bitmapInfoOffset, bitmapInfoSize);
+            checkRange(start, end, bitmapInfoOffset2, bitmapInfoSize2);
             this.bitmap = new BmpImage2();
             this.bitmap.setFromRawDib(data, imageOffset, bitmapInfoSize, start + bitmapInfoOffset2, bitmapInfoSize2);
         }
     }
     
-    private static void checkRange(byte[] data, int start, int offset, int length) throws IOException
+    /**
+     * Checks that a stored range lies inside this record, after the 8 base bytes and the 92 fixed
+     * bytes (stored offset at least 100), and ends no later than the record's end.
+     */
+    private static void checkRange(int start, long end, int offset, int length) throws IOException
     {
         final long from = (long) start + offset;
-        if (from < 0 || length < 0 || from + length > data.length)
+        if (offset < 100 || length < 0 || from + length > end)
         {
             throw new IOException("Bitmap data lies outside the record");
         }
